The favourites tab offers only an auto-download switch above the track list, so there is no control there for playing the favourites as a whole or shuffling them. Add Play and Shuffle actions for the full favourites list, placed above the tracks. Both should open the now playing screen once playback starts, and neither should be usable while there are no favourites.

The FAVORITES branch puts an AutoDownloadRow for the "favorites" key above a TrackList fed with browseState.value.favorites. Nothing between the two acts on the list as a whole. A listener who wants to hear all the favourites probably has to tap the first row, and the tab has no shuffle control of its own. That is a gap for a list people collect in order to play it.

I want a row with two buttons, Play and Shuffle, between the auto-download switch and the tracks. Play hands the favourites to vm.playInOrder and Shuffle hands them to vm.playShuffled. Playlists probably already start through these same two methods, so favourites should follow the same playback rules. After either call I invoke onOpenNowPlaying, because starting music from this screen should also take the user to the player. Reusing the playlist detail header is the other option, but it probably expects a PlaylistDto. Favourites are not one, and building a fake playlist only to get two buttons would be worse than a small Row.

The edge case is an empty list. I prefer to set enabled from favorites.isNotEmpty() rather than put a silent check inside onClick, because a disabled button tells the user why nothing happens. It also means that onOpenNowPlaying cannot run from these buttons without any tracks. Hiding the row instead would make the list below jump when the first favourite arrives or the last one goes. The buttons read the same browseState.value.favorites that the TrackList shows, so when the state changes, recomposition updates both the enabled flag and the list that a click passes on.

Take favourites A, B and C. At present the tab shows the switch and then the three tracks, with no button in between. With the new row, Play calls vm.playInOrder with A, B, C and then onOpenNowPlaying, while Shuffle passes the same three tracks to vm.playShuffled and then opens now playing. With an empty favourites list, the present screen shows the switch above an empty TrackList. The new screen adds both buttons in a disabled state, and tapping them does nothing.

The comment above the branch describes only the switch and the tracks, so it has to mention the buttons too. OutlinedButton needs an import from material3, which the file already uses. BrowseScreen.kt constructs BrowseScreenPaddedContent, and the constructor does not need to change, because the buttons need only vm, browseState and onOpenNowPlaying. A Compose test should check that each button calls its own view model method with the complete favourites list before onOpenNowPlaying fires. It should also check that both buttons are disabled for an empty list, and that they become enabled once browseState holds a favourite.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -317,7 +318,7 @@
                         }
 
                         // Favourites view: an auto-download switch keyed by the literal
-                        // "favorites" above the favourite tracks.
+                        // "favorites", then play and shuffle buttons, above the favourite tracks.
                         BrowseTab.FAVORITES -> {
                             Column(Modifier.fillMaxSize()) {
                                 // autoDownloadEnabled and autoDownloadBusy hold keys for both this
@@ -330,6 +331,36 @@
                                     // passed on each toggle, so the view model receives whatever
                                     // list is shown at that moment.
                                     vm.toggleAutoDownload("favorites", browseState.value.favorites, it)
+                                }
+                                // Both buttons act on the whole list shown below. They are disabled
+                                // while it is empty, so now playing never opens without a track.
+                                val favorites = browseState.value.favorites
+                                Row(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                ) {
+                                    OutlinedButton(
+                                        onClick = {
+                                            vm.playInOrder(favorites)
+                                            onOpenNowPlaying()
+                                        },
+                                        modifier = Modifier.weight(1f),
+                                        enabled = favorites.isNotEmpty(),
+                                    ) {
+                                        Text("Play")
+                                    }
+                                    OutlinedButton(
+                                        onClick = {
+                                            vm.playShuffled(favorites)
+                                            onOpenNowPlaying()
+                                        },
+                                        modifier = Modifier.weight(1f),
+                                        enabled = favorites.isNotEmpty(),
+                                    ) {
+                                        Text("Shuffle")
+                                    }
                                 }
                                 TrackList(
                                     tracks = browseState.value.favorites,
